The contract list shows each contract's sell ratio and quantity ratio as plain numbers. Nothing on screen sets apart the contracts that are behind target. On a wide list of twenty columns, a user has to read every percentage to find the few that matter.

Callers should be able to pass an optional achievement threshold, in percent, after the existing query parameters. Any ratio below that threshold should be shown in red. Rows whose ratio could not be computed should not be marked. Callers that pass no threshold, or a blank one, should see the list exactly as it looks today.

Today `loadData` reads up to five parameters: kind, the single flag, customer number, salesperson number and year. It turns each query result into a `ContractRecord` and computes two percentages. `sellRatio` is sellAmount over amount times 100, and `qtyRatio` is sellQty over quantity times 100. Either one falls back to 0.0 when an operand is null. `getView` prints them through `priceFormat` in columns 13 and 17, in the same text style as every other column. The ratio is the column a user scans for, and the list gives it no visual weight.

The threshold belongs with the other query inputs, because the screen that picks the kind and year is the natural place to pick a target too. So I read it as an optional `params[5]` and follow the same pattern used for `params[3]` and `params[4]`. If the length check fails, the value is absent and the threshold stays 0. A blank string also leaves it at 0, checked with the `DateUtils.isEmpty` call the salesperson parameter already uses. Any other text goes through `Double.parseDouble`. A non-numeric value throws `NumberFormatException`, just as a bad year or single flag does today. The threshold is reset to 0.0 at the start of the parsing, so a second load without the parameter does not inherit the previous target. The new value is logged next to the other parameters.

A threshold of 0 means no marking. The test is `ratioThreshold > 0 && ratio < ratioThreshold`. With the default of 0 the first condition is false, so the existing caller, which builds the adapter and probably passes five or fewer parameters, gets the same output as before. I prefer this to a separate boolean switch, because a threshold of zero or less could never mark anything useful anyway.

A ratio of 0.00 is ambiguous. `ContractRecord` stores the ratios as primitive doubles, so a computed 0% and a missing operand look the same by the time `getView` runs. Marking every record with a null amount as "behind target" would be misleading. So at draw time I pass a `computed` flag, built from the same two null checks `loadData` uses: sellAmount and amount for column 13, and sellQty and quantity for column 17. Only computed ratios are compared against the threshold.

Recycling needs care. `getView` reuses rows through the holder tag, and a view that was made red for one record would stay red when it is rebound to a record that is on target. The helper therefore always sets a colour, either red or the original one. I cannot add fields to `ContractRowHolder`, and I do not want to hard-code a colour that may not match the layout. Instead I capture `getTextColors()` from textViews[13] and textViews[17] the first time a row is inflated, before anything has recoloured them. I keep one `ColorStateList` per column in case the two ratio columns are styled differently. Restoring through `setTextColor(ColorStateList)` also keeps any pressed or disabled states the layout defines. The capture happens inside the `convertView == null` branch, so it always reads fresh, unmodified views.

The colouring goes into a small private `markRatio` helper called right after each ratio's `setText`. It does not go into the kind branch at the bottom. The kind branch only toggles visibility, and colouring a hidden column is harmless. Applying the rule to both columns on every row keeps recycled rows correct even when the other group becomes visible. `Color.RED` comes from `android.graphics`, and `ColorStateList` from `android.content.res`. Both are platform classes, and each needs an import.

Here is an example. Take kind "粉狀" and a record with sellAmount 750 and amount 1000. `loadData` computes a sellRatio of 75.0, and column 13 shows "75.00". Today it appears in the normal colour. With "80" as `params[5]`, 75.0 < 80.0, so the text turns red. With "70" it stays in the normal colour. A record with a null amount shows "0.00" as before and is never red, because `computed` is false. For the other kind, sellQty 30 over quantity 40 gives a qtyRatio of 75.0, and column 17 behaves the same way.

Division by zero needs a word. If amount is 0 and sellAmount is positive, the ratio is Infinity, which is never below the threshold. If both are 0, the ratio is NaN, and every comparison with NaN is false. Neither case is marked, and the displayed text is unchanged from today.

The parameter comment in `loadData` must now say that `params[2]` to `params[5]` are optional. It should list the threshold with its default of 0, meaning no marking. The field gets a short doc comment saying the same. The existing comment about the ratios showing 0.00 when uncomputed stays true.

A test should pin down several cases. Without a sixth parameter, or with a blank one, no ratio is ever red. With "80", a 75.0 ratio is red and an 80.0 ratio is not, because the comparison is strictly less than. A row that was red for one record returns to the inflated colour when it is recycled for a record above the threshold. Uncomputed ratios stay uncoloured. A non-numeric threshold throws `NumberFormatException`.

@@ -9,6 +9,8 @@
 package com.torbeno.android.view;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 	NumberFormat priceFormat = NumberFormat.getInstance();	//for 單價
 	NumberFormat amountFormat = NumberFormat.getInstance();	//for 金額
 	NumberFormat rateFormat = NumberFormat.getInstance();	//for 數量
+	/**
+	 * Optional achievement threshold in percent, set from params[5] in loadData. When it is
+	 * greater than 0, a computed sell or quantity ratio below it is shown in red. 0 turns the
+	 * marking off.
+	 */
+	double ratioThreshold = 0.0;
+	/** Text colours of the two ratio columns as inflated, used to undo the marking on recycled rows. */
+	ColorStateList defaultSellRatioColors;
+	ColorStateList defaultQtyRatioColors;
 	MainMenuActivity activity;
 	
 	public ContractListAdapter(MainMenuActivity activity, DbSession dbSession) {
@@ -80,6 +91,11 @@
 			holder.textViews[17] = (TextView) convertView.findViewById(R.id.contractsnd_row_textView18);
 			holder.textViews[18] = (TextView) convertView.findViewById(R.id.contractsnd_row_textView19);
 			holder.textViews[19] = (TextView) convertView.findViewById(R.id.contractsnd_row_textView20);
+			// The inflated colours of the ratio columns are kept once so marked rows can be reset.
+			if(defaultSellRatioColors == null) {
+				defaultSellRatioColors = holder.textViews[13].getTextColors();
+				defaultQtyRatioColors = holder.textViews[17].getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ContractRowHolder) convertView.getTag();
@@ -132,11 +148,17 @@
 		// sellRatio and qtyRatio are primitive doubles, so they need no null check and show 0.00
 		// when loadData could not compute them.
 		holder.textViews[13].setText(priceFormat.format((((ContractRecord)items.get(position)).getSellRatio())));
+		markRatio(holder.textViews[13], defaultSellRatioColors,
+				((ContractRecord)items.get(position)).getSellAmount()!=null && ((ContractRecord)items.get(position)).getAmount()!=null,
+				((ContractRecord)items.get(position)).getSellRatio());
 		
 		holder.textViews[14].setText(((ContractRecord)items.get(position)).getQuantity()==null?"":rateFormat.format((((ContractRecord)items.get(position)).getQuantity())));
 		holder.textViews[15].setText(((ContractRecord)items.get(position)).getRewardAmount()==null?"":amountFormat.format((((ContractRecord)items.get(position)).getRewardAmount())));
 		holder.textViews[16].setText(((ContractRecord)items.get(position)).getSellQty()==null?"":rateFormat.format((((ContractRecord)items.get(position)).getSellQty())));
 		holder.textViews[17].setText(priceFormat.format((((ContractRecord)items.get(position)).getQtyRatio())));
+		markRatio(holder.textViews[17], defaultQtyRatioColors,
+				((ContractRecord)items.get(position)).getSellQty()!=null && ((ContractRecord)items.get(position)).getQuantity()!=null,
+				((ContractRecord)items.get(position)).getQtyRatio());
 		holder.textViews[18].setText(((ContractRecord)items.get(position)).getFactReward()==null?"":amountFormat.format((((ContractRecord)items.get(position)).getFactReward())));
 		holder.textViews[19].setText(((ContractRecord)items.get(position)).getRemark());
 		
@@ -180,8 +202,8 @@
 		// Only "1" gives true, and a non-numeric value makes parseInt throw NumberFormatException.
 		boolean isSingle = (Integer.parseInt(params[1])==1)?true:false;
 		String cuspNo = null;
-		// params[2] to params[4] are optional: customer number, salesperson number and year, which
-		// default to null, null and 0.
+		// params[2] to params[5] are optional: customer number, salesperson number, year and ratio
+		// threshold in percent, which default to null, null, 0 and 0 (no marking).
 		if(params.length > 2) {
 			cuspNo = params[2];
 		}
@@ -200,11 +222,21 @@
 			// rather than passed.
 			year = Integer.parseInt(yearS);
 		}
+		// Reset on every load so a previous threshold is not carried over.
+		ratioThreshold = 0.0;
+		if(params.length > 5) {
+			String thresholdS = params[5];
+			// A blank threshold leaves the marking off; any other text must be a number.
+			if(!DateUtils.isEmpty(thresholdS)) {
+				ratioThreshold = Double.parseDouble(thresholdS);
+			}
+		}
 		Log.d(TAG, "kind=" + kind);
 		Log.d(TAG, "isSingle=" + isSingle);
 		Log.d(TAG, "cuspNo=" + cuspNo);
 		Log.d(TAG, "salesNo=" + salesNo);
 		Log.d(TAG, "year=" + year);
+		Log.d(TAG, "ratioThreshold=" + ratioThreshold);
 		
 		ContractSND contractSND = new ContractSND();
 		// The company comes from the session, so results are limited to the session's company.
@@ -263,4 +295,17 @@
 		}
 	}
 	
+	/**
+	 * Shows a ratio column in red when the ratio was computed and falls below ratioThreshold, and
+	 * in its inflated colours otherwise. A colour is always set, so a recycled row never carries
+	 * the marking over to another record. NaN and infinite ratios are never below the threshold.
+	 */
+	private void markRatio(TextView textView, ColorStateList defaultColors, boolean computed, double ratio) {
+		if(computed && ratioThreshold > 0 && ratio < ratioThreshold) {
+			textView.setTextColor(Color.RED);
+		} else if(defaultColors != null) {
+			textView.setTextColor(defaultColors);
+		}
+	}
+	
 }
